The string helper's capitalize only upper-cases the first letter of each word and leaves the rest of the word exactly as it came in. Feed it an all-caps or oddly cased caption such as "BREAKING NEWS" or "hELLO wORLD" and the result still looks shouty or broken, so a screen title cannot be normalised to proper title case. We want a way to ask for true title case, where each word's remainder is lower-cased. Existing calls must keep behaving exactly as they do now.

Right now capitalize walks the input with a StringTokenizer on the default whitespace delimiters. For each token it upper-cases the first character, appends the rest untouched, and joins the tokens with a single space. The method's comment promises to "capitalize all the first letters", and that is all it does. Whatever casing follows the first letter passes straight through, so input that is already all upper case, or has its case flipped, comes out unchanged apart from the first letters.

The method is probably used for text that arrives from configuration or from a feed. The Twitter tab view capitalizes a caption string and the news preview capitalizes a literal title. Text from outside sources has no fixed casing, so a caller that wants a clean "Word Word" heading has no way to get one. Wrapping the call in toLowerCase first would work, because the current method would then upper-case only the first letters, but callers would have to remember that two-step trick everywhere. The normalisation belongs next to the existing capitalization logic.

I'll add a second capitalize that takes a boolean telling it whether to lower-case the rest of each word. The existing one-argument capitalize keeps its name and signature and delegates with false, so both current call sites compile and return byte-for-byte what they return today. I considered changing the one-argument version to always lower-case the remainder. That would silently alter existing output, for example acronyms inside captions, and the task says existing calls must not change, so an explicit opt-in is the right shape.

The per-word work moves into a small private helper, capitalizeWord, placed at the end of the class. It takes a token and the flag, upper-cases the first character, and lower-cases the substring after it only when the flag is set. The loop body then shrinks to a single append of that helper's result. This keeps the tokenizing, the separator handling and the early return for an empty string in one place rather than duplicating them in two methods. I keep the same substring(0,1).toUpperCase() call the current code uses, with the default locale, so the upper-casing is identical to today. The lower-casing uses the matching toLowerCase() with no locale, to stay consistent with that.

Some behaviour deliberately stays as it is in both modes. The zero-length check still returns the input as is. Runs of whitespace are still collapsed to one space, because the tokenizer drops delimiters. Leading and trailing whitespace is still dropped, so a string made only of spaces still yields an empty string. Changing whitespace handling would be a separate concern, and I don't want the new flag to mean two things.

Here are two examples. Take "BREAKING NEWS". Today capitalize produces "BREAKING NEWS", since the first letters are already upper case and the rest is copied. With the new two-argument form and true, the tokens become "B" + "reaking" and "N" + "ews", giving "Breaking News". With false it gives "BREAKING NEWS", the same as the one-argument call. Now take "hELLO   wORLD" with three spaces. The current code gives "HELLO WORLD" with a single space. With the flag set it gives "Hello World", again with a single space.

Edge cases to consider are these. A single-character token like "a" has an empty remainder, so lower-casing it is harmless and the result is "A". A token that starts with punctuation, such as "(NOTE)", keeps its first character as is, because upper-casing "(" does nothing, and with the flag it becomes "(note)". That is acceptable, since the method has always worked on the first character rather than the first letter. A hyphenated token like "WELL-KNOWN" is one token to StringTokenizer, so it becomes "Well-known" rather than "Well-Known". I'll leave it that way and let the comment describe words as whitespace-separated. Tokens are never empty, so substring(1) in the helper cannot fail.

Nothing else in the class has to change. The javadoc of the original capitalize gets one extra sentence saying the rest of each word is left as it is, which states today's behaviour plainly. The new overload gets its own javadoc that explains the lowerRest parameter with the "BREAKING NEWS" example. No new imports are needed, because the only calls used are String methods already in use and StringTokenizer, which is already imported.

A test should pin down several things. The one-argument form must still return "BREAKING NEWS" for "BREAKING NEWS" and "News" for "News", which shows the untouched path. The two-argument form with true must turn "BREAKING NEWS" and "hELLO wORLD" into "Breaking News" and "Hello World". With false it must match the one-argument output for mixed-case input. An empty string must come back unchanged, and a whitespace-only string must still come back empty in both modes. Finally, a single letter such as "a" must become "A" with the flag on.

@@ -11,17 +11,31 @@
 	
 	/**
 	 * Capitalize all the first letters in a string and make them upper case.
+	 * The rest of each word is left as it is.
 	 * 
 	 * @param str - String to capitalize.
 	 * @return String - Capitalized string.
 	 */
 	public static String capitalize(String str) {
+		return capitalize(str, false);
+	}
+	
+	/**
+	 * Capitalize all the first letters in a string and make them upper case.
+	 * Optionally turn the rest of every word into lower case, so that input
+	 * such as "BREAKING NEWS" comes out as "Breaking News".
+	 * Words are separated by whitespace.
+	 * 
+	 * @param str - String to capitalize.
+	 * @param lowerRest - true to lower case everything after the first letter of each word.
+	 * @return String - Capitalized string.
+	 */
+	public static String capitalize(String str, boolean lowerRest) {
 		if (str.length() == 0) { return str; }
 		StringTokenizer st = new StringTokenizer(str);
 		StringBuffer result = new StringBuffer();
 		while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            result.append(tok.substring(0,1).toUpperCase()).append(tok.substring(1));
+            result.append(capitalizeWord(st.nextToken(), lowerRest));
             if (st.hasMoreTokens()) {
                 result.append(" ");
             }
@@ -202,4 +216,19 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Upper case the first character of a single word, optionally lower casing the rest.
+	 * 
+	 * @param word - Non-empty word to capitalize.
+	 * @param lowerRest - true to lower case everything after the first character.
+	 * @return String - Capitalized word.
+	 */
+	private static String capitalizeWord(String word, boolean lowerRest) {
+		String rest = word.substring(1);
+		if (lowerRest) {
+			rest = rest.toLowerCase();
+		}
+		return word.substring(0,1).toUpperCase() + rest;
+	}
 }
